The product card adapter fills each card from outside its holder and gives every bind a fresh click handler. onBindViewHolder casts the holder, loads or clears the picture, sets three texts and builds a new lambda around that row's item. The header and footer factories repeat the same construction. Filling a card should be the card holder's own job, with one click handler per inflated card. The header and footer holders should come from one place. What callers see must not change: the same texts, the same image handling, and clicks still report the item the card shows and reach a listener set later.

Today onBindViewHolder does all the work of filling a card. It casts the holder to ViewHolder and reads couponInfoList at the position. It checks the image URL with TextUtils.isEmpty and either calls ImageAdapter.load or clears the pending Glide request. It sets title, name and price on the holder's package-private fields, with the price formatted through R.string.e_wallet_transfer_log_amount_format. Last, it calls setOnClickListener with a new lambda that captures that bind's info. The ViewHolder only looks up four views in its constructor. Everything it displays is decided by code outside it.

This layout has two awkward parts. First, the knowledge of how a card looks is split: the holder knows which views exist, and the adapter knows what goes into them. Second, the click handler is rebuilt on every bind. Scrolling a long catalog grid allocates a new listener each time a card comes back into view. The lambda exists only to carry the current item to the click. The holder can carry that item itself and let one handler, set once when the card is inflated, read it.

The header and footer factories, newFooterHolder and newHeaderHolder, are identical bodies that each build an UltimateRecyclerviewViewHolder around the given view. That is small, but it is the kind of thing that drifts. If header rows ever need something different, someone has to notice that footers were meant to match. One private factory, called from both overrides, makes the sharing explicit.

So the holder gets a bind method that takes the Activity and the ECCouponInfo. It remembers the item in a private field, loads or clears the photo, and sets the three texts. The photo part goes into its own small helper inside the holder, so bind reads as "photo, merchant, name, price". The existing comments about clearing the image for a recycled card and about the price format argument move along with the code they describe. The holder also gets a package-level accessor for the bound item, which the click handler uses.

onCreateViewHolder then inflates the card as before, wraps it in a ViewHolder, and sets one click listener on its itemView. At click time that listener asks the holder for its bound item and reads mOnItemClickedListener. It calls OnClicked only if both are non-null. onBindViewHolder shrinks to a single line that casts the holder and passes it the activity and couponInfoList.get(position).

I considered a different way to find the clicked item: have the single handler look up its position through the holder's adapter position and index couponInfoList with it. That would drop the stored field. But the library adds header and footer rows around the product rows. The adapter position of a product card therefore need not equal its index in couponInfoList. Pairing the two indexes is exactly the sort of subtle coupling I do not want to bring in during a refactor. Storing the item that was actually bound is safe whatever positions the library uses.

I also considered making ViewHolder a non-static inner class so it could read mOnItemClickedListener directly and set its own listener in its constructor. That would hide the adapter's listener inside the holder and tie the holder to one adapter instance. Keeping the holder static, and setting the listener in onCreateViewHolder where the adapter and the new holder both exist, is closer to how the file is built now.

The behavior callers rely on has to stay the same. CatalogItemActivity and CategoryItemAdapter both create this adapter, load it through addAll or setCouponInfoList, and register a listener with setOnItemClickedListener. In CategoryItemAdapter the listener is set after the list has been loaded, and bound cards may already exist by then. Under the present code that still works, because the lambda reads mOnItemClickedListener when it fires, not when it is created. The new handler reads the field at click time too, so a listener set after inflation still receives clicks. None of the public names change: addAll, setCouponInfoList, setOnItemClickedListener and OnItemClickedListener.OnClicked keep their signatures.

Recycling is the case that matters most. Say card X is first bound at position 0 to item A, then scrolled away and rebound at position 5 to item B. Under the present lines, the second bind replaces X's listener with a lambda capturing B, and a tap reports B. Under the new lines, X keeps the listener it got at inflation. The second bind sets its bound item from A to B, and a tap reads B and reports B. Either way the listener receives B, not the stale A.

Now an item with an empty image URL bound into a card that last showed a picture. Both versions see TextUtils.isEmpty as true and call GlideApp.with(activity).clear on the photo view, so the old picture does not linger. An item with a URL goes to ImageAdapter.load with the same activity, URL and view as before. The URL is still read through info.getP_image_url() twice, as now. I pass the whole item to the photo helper rather than assume the getter's return type.

One small difference: the new handler also checks that the holder has a bound item before calling OnClicked. In practice a card is bound before it can be tapped, so this never fires differently from today. It only keeps the handler from passing null to the listener if a click somehow lands between inflation and the first bind. The old code could not reach that state, because the handler did not exist until bind.

No import changes are needed. TextUtils, GlideApp and ImageAdapter are still used, now from inside the holder. Activity is already imported for the adapter's field. The comment at the top of the file describes onBindViewHolder as loading the image, filling texts and setting a handler that holds the row's item. That becomes false, so it has to say that the holder does the filling and that each card gets one handler at inflation. The ViewHolder's own comment, which says it only finds views, also needs to say that it now binds an item and remembers it. The old comment in onBindViewHolder about a new listener on each bind moves, reworded, to where the single listener is set.

A test should pin down the recycling case above. Bind a holder to one item, bind the same holder to another item, perform a click on its itemView, and check that the listener receives the second item. A second test should set the listener only after binding and check that a click still reaches it. A third should bind an item with an empty URL after one with a URL and check that the text views show the new merchant, name and formatted price.

getAdapterItemCount and the list-handling methods stay as they are. The comment in getAdapterItemCount about the bind position indexing the same list is still accurate, because onBindViewHolder still calls couponInfoList.get(position) with that position.

@@ -2,9 +2,10 @@
  * Turns a list of ECCouponInfo into product cards for an UltimateViewAdapter grid and passes taps
  * on a card to one optional listener. The adapter owns the list. setCouponInfoList clears the list
  * and then runs through addAll, so both ways of loading end in the same full notifyDataSetChanged.
- * onBindViewHolder reads the item at the given position, loads or clears its image, fills three
- * texts and sets a click handler that holds that row's item. Header and footer rows get the
- * library's plain holder and carry no product data.
+ * onBindViewHolder reads the item at the given position and hands it to the card holder, which
+ * loads or clears its image, fills three texts and remembers the item. Each card gets one click
+ * handler when it is inflated, and that handler reports whichever item the card holds at the
+ * time. Header and footer rows share the library's plain holder and carry no product data.
  */
 package com.gartero.breezevip.coupon;
 
@@ -74,17 +75,35 @@
 
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
-        return new UltimateRecyclerviewViewHolder<>(view);
+        return newPlainHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
+        return newPlainHolder(view);
+    }
+
+    /**
+     * Header and footer rows share the same holder: they show a view of their own and carry no
+     * product data.
+     */
+    private RecyclerView.ViewHolder newPlainHolder(View view) {
         return new UltimateRecyclerviewViewHolder<>(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ec_product, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ec_product, parent, false));
+        // One handler per inflated card. It reads the item the card holds at click time, so a
+        // recycled card reports the item it shows now, and it reads mOnItemClickedListener at
+        // click time, so a listener set later still applies.
+        viewHolder.itemView.setOnClickListener(v -> {
+            ECCouponInfo info = viewHolder.getBoundInfo();
+            if (mOnItemClickedListener != null && info != null) {
+                mOnItemClickedListener.OnClicked(info);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -106,27 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ECCouponInfo info = couponInfoList.get(position);
-        // When there is no URL, the pending image request on the view is cleared instead, so a
-        // recycled card does not keep the picture of the item it showed before.
-        if (!TextUtils.isEmpty(info.getP_image_url())) {
-            ImageAdapter.load(activity, info.getP_image_url(), viewHolder.photo);
-        } else {
-            GlideApp.with(activity).clear(viewHolder.photo);
-        }
-        viewHolder.title.setText(info.getM_name());
-        viewHolder.name.setText(info.getP_name());
-        // The price passes through a format string resource as its single argument.
-        viewHolder.price.setText(activity.getString(R.string.e_wallet_transfer_log_amount_format, info.getP_price()));
-        // Each bind sets a new listener that holds this position's item, so a recycled view
-        // reports the item it shows now. mOnItemClickedListener is read at click time, so a
-        // listener set later still applies.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.OnClicked(info);
-            }
-        });
+        ((ViewHolder) holder).bind(activity, couponInfoList.get(position));
     }
 
     @Override
@@ -134,13 +133,15 @@
     }
 
     /**
-     * Finds the four card views once per inflated view, so each bind only sets content.
+     * Finds the four card views once per inflated view, so each bind only sets content, and
+     * remembers the item it was last bound to for the card's click handler.
      */
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         final ImageView photo;
         final TextView title;
         final TextView name;
         final TextView price;
+        private ECCouponInfo boundInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -149,5 +150,33 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Fills the card from info and remembers info for the click handler.
+         */
+        void bind(Activity activity, ECCouponInfo info) {
+            boundInfo = info;
+            loadPhoto(activity, info);
+            title.setText(info.getM_name());
+            name.setText(info.getP_name());
+            // The price passes through a format string resource as its single argument.
+            price.setText(activity.getString(R.string.e_wallet_transfer_log_amount_format, info.getP_price()));
+        }
+
+        ECCouponInfo getBoundInfo() {
+            return boundInfo;
+        }
+
+        /**
+         * When there is no URL, the pending image request on the view is cleared instead, so a
+         * recycled card does not keep the picture of the item it showed before.
+         */
+        private void loadPhoto(Activity activity, ECCouponInfo info) {
+            if (!TextUtils.isEmpty(info.getP_image_url())) {
+                ImageAdapter.load(activity, info.getP_image_url(), photo);
+            } else {
+                GlideApp.with(activity).clear(photo);
+            }
+        }
     }
 }
